When the image viewer is recreated, for example after the device is rotated, it jumps back to the image it was first opened on. Any paging the user did is lost. The viewer should come back on the image that was on screen before the recreation. The "position" extra should still choose the starting image on first open.

Today onCreate calls initData, and initData always takes mCurrentPostion from the intent's "position" extra, falling back to 0. initView then builds the pager, attaches circleIndicator and calls viewPager.setCurrentItem(mCurrentPostion). The intent does not change when the activity is recreated, so after a rotation this sequence runs again with the same extra. The user is sent back to the page they started on. The ViewPager probably saves its own current item, but the explicit setCurrentItem call after the adapter is set overrides whatever it restored.

Take an example. The viewer opens with five photos and "position" 2, so it shows the third image. The user swipes to index 4 and rotates. Under the present lines mCurrentPostion is read as 2 again and the pager lands on index 2. With the fix, the activity saves index 4 in onSaveInstanceState. initData finds it in the saved bundle and the pager lands on index 4. A first open with no saved state behaves exactly as now. "position" 2 gives index 2, and a missing extra gives 0.

I could drop the setCurrentItem call whenever a saved state exists and rely on the ViewPager's own restoration. That couples the behaviour to internal timing of the pager and indicator, which is hard to see and easy to break. The file's comment also deliberately selects the page after the indicator is attached, so the indicator shows it. Keeping that single path and only changing where mCurrentPostion comes from is clearer. The activity saves the page itself with viewPager.getCurrentItem() under a private key, and initData reads it back.

To do that, initData needs the savedInstanceState that onCreate receives. I change its signature to take a nullable Bundle. It is private, so no other code depends on it. The intent extra is still read first and serves as the default for getInt. A bundle that lacks the key therefore keeps the intent's value instead of becoming 0. The new key is a private constant, so it cannot clash with the "FirmPhotoBean" or "position" extras. It is only written to the instance-state bundle, never to the intent or to stored data. onDestroy stays as it is, and the new onSaveInstanceState calls super before adding the position, so the fragment and view state the base class saves is untouched.

Edge cases: the list extra is read again from the intent on recreation, so the saved index refers to the same list and stays in range. A test should open the activity with "position" 2 over five items, move to index 4 and recreate it, then assert that the current item is 4. A second test should check that a fresh launch without "position" still starts at 0.

@@ -33,20 +33,28 @@
     private List<Fragment> fragments;
     private int mCurrentPostion;
 
+    // Key under which the page being shown is kept across recreation, e.g. on rotation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showimage);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The list extra must be present, since its size is read next.
         mImglist = getIntent().getParcelableArrayListExtra("FirmPhotoBean");
         // The start page defaults to 0. For example, position 2 opens on the third image.
         mCurrentPostion = getIntent().getIntExtra("position", 0);
+        // When the activity is recreated, reopen the page the user was looking at instead of
+        // jumping back to the page the "position" extra asked for.
+        if (savedInstanceState != null) {
+            mCurrentPostion = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPostion);
+        }
 
         fragments = new ArrayList<>();
         for (int i = 0; i < mImglist.size(); i++) {
@@ -65,6 +73,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity opens on it again.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
